When a user changes a like on the post details screen several times in quick succession, every change goes to the server as its own request at the same moment. The requests can overtake each other, so the server may keep a state the user has already taken back, and a late failure can report a state the post never had. The last choice should win, both on the server and on screen. Each quick series should end in a single result for the latest choice, and an error should carry the last state the server accepted. A single like or unlike must behave as it does today.

Today like publishes a loading event and straight away enqueues addSocialLike with 1 or 0. Nothing remembers that an earlier request for the same post is still running. The details screen calls like with isChecked from a toggle control, so two or three calls within one round trip are ordinary use, and each becomes an independent Retrofit call.

Enqueued calls run concurrently, and neither their arrival at the server nor their responses are ordered. Take like(token, 42, 3, true) followed quickly by like(token, 42, 3, false). The present lines send 1 and 0 side by side. If the server handles the 0 first and the 1 second, the post ends up liked although the user's last choice was to unlike it. Both calls publish a success, and whichever response lands last decides what the observer sees. The screen and the server can therefore disagree with no error to show for it.

The failure path has a second flaw with the same cause. Every error reports !like, which assumes that the post was in the opposite state just before this request. That holds for a lone change but not for a series. In the same example with no network, the first failure publishes like=false, which is right, and the second publishes like=true, which is wrong, because the server never accepted a like at all.

The root of both problems is that a change is treated as complete in itself, when its meaning depends on what is still running for that post. So I want a small record per post holding the latest token, position and wanted state, plus the last state the server accepted. While a request runs, a new call only updates that record. When the request ends, the wanted state is compared with what was sent, and if they differ the wanted one goes out next.

The obvious alternative is to cancel the running call and send the new one. Cancelling only stops the client from listening; the server may already have applied the first request, or may still apply it after the second. That leaves the ordering problem in place and makes the accepted state harder to know. Numbering the calls and ignoring stale responses has the same weakness: the screen would settle, but the server could still keep the older choice. Waiting for one request to finish before sending the next is the only option here that addresses the server side as well.

A queue that replays every change in order would also be correct, but it costs a round trip per tap and gains nothing, since only the final state matters. Keeping just the latest value is enough. With true, false, true during one request, the wanted state is true again when the first response arrives, it equals what was sent, and that one response settles the whole series.

With the new lines the first example goes like this. The 1 is sent, the second call sets wanted to false, and the response to the 1 marks true as accepted but publishes nothing, because false is wanted. Then the 0 is sent, and its success publishes like=false at position 3. In the offline example the accepted state starts as false, the opposite of the first request. Both requests fail without changing it, so the single error carries like=false.

When the first request fails and the user has meanwhile gone back to the starting state, the second request might look redundant. I send it anyway. A transport failure does not prove that the server ignored the request, as the response may simply have been lost, and sending the final choice is the only way to be sure. It also causes no more traffic than today, where both requests go out regardless.

Observers will notice one difference. Each call still publishes its own loading event, but a change that is overtaken no longer gets its own success or error; the next result belongs to the latest call and carries that call's position. An observer that only shows progress and then applies the result should be fine. One that counts loading events against results would not be, and that still has to be checked on the screen. For a lone call the sequence, the messages, the position and the like flag all come out as they do now, including the flipped flag for a missing body, a body that reports failure and a transport failure.

The record has to go away before the result is published. setValue can run an active observer synchronously, and if that observer calls like again while the record is still there, the new change would be stored with no request left to pick it up. Removing the record first means such a call starts afresh. Keying by post id keeps changes to different posts independent, which matters because like takes the id as an argument.

No locking is needed. The existing comments already require like to run on the main thread and note that Retrofit delivers its callbacks there on Android, so the records are only touched from one thread. The value that was sent does have to be held separately from the record, since the wanted state can change while the request is out. The class description also needs to change, because it promises a success or error for each call.

Tests with a fake SocialApi that holds its callbacks should pin down four things: no second request leaves before the first ends, a true then false series publishes one success with like=false, two failures in a row publish one error with like=false, and true, false, true sends a single request. A fifth case should confirm that a lone failed like still reports like=false with its position and message.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls for the post details screen and reports their results through two
- * observable holders. like sends a like or unlike for a post. getPost fetches a single post. Each
- * call first publishes a loading state, then publishes a success or error from the network
- * callback. Every result is wrapped in Event and Resource before it is set.
+ * observable holders. like sends a like or unlike for a post, one request at a time per post, and
+ * only the last of several quick changes gets a result. getPost fetches a single post. Each call
+ * first publishes a loading state, and a success or error follows from the network callback.
+ * Every result is wrapped in Event and Resource before it is set.
  */
 package com.ixlarix.android.ui.main.socialprofile.details;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -28,6 +32,8 @@
     private final MutableLiveData<Event<Resource<LikeResponse>>> likeLiveData;
     private final MutableLiveData<Event<Resource<SocialPost>>> postLiveData;
     private final SocialApi socialApi;
+    // Likes that are not settled yet, by post id. Touched on the main thread only.
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
 
     @Inject
     public PostDetailsViewModel(SocialApi socialApi) {
@@ -52,43 +58,75 @@
         // on Android delivers its callbacks on the main thread, so the later setValue calls meet
         // the same rule.
         likeLiveData.setValue(new Event<>(Resource.loading(null)));
+        PendingLike pending = pendingLikes.get(socialPostId);
+        boolean idle = pending == null;
+        if (idle) {
+            // The state before the first change is taken to be the opposite of what it asks for.
+            pending = new PendingLike();
+            pending.confirmed = !like;
+            pendingLikes.put(socialPostId, pending);
+        }
+        pending.token = token;
+        pending.position = position;
+        pending.wanted = like;
+        // If a request for this post is running, finishLike picks up these values when it ends.
+        if (idle) {
+            sendLike(socialPostId, pending);
+        }
+    }
+
+    private void sendLike(int socialPostId, PendingLike pending) {
+        // Held separately, because pending.wanted may change while the request runs.
+        boolean sent = pending.wanted;
         // The boolean is sent as 1 for like and 0 for unlike.
-        socialApi.addSocialLike(token, socialPostId, like ? 1 : 0).enqueue(new Callback<LikeResponse>() {
+        socialApi.addSocialLike(pending.token, socialPostId, sent ? 1 : 0).enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(@NotNull Call<LikeResponse> call, @NotNull Response<LikeResponse> response) {
                 LikeResponse likeResponse = response.body();
-                // A missing body becomes an error that still carries data. The message comes from
-                // the HTTP response, and the like flag is flipped back. For example, a request to
-                // like that fails this way reports like=false.
+                // A missing body is a failure whose message comes from the HTTP response. A body
+                // that reports failure is handled the same way, with its own message.
                 if (likeResponse == null) {
-                    likeResponse = new LikeResponse(response.message());
-                    likeResponse.setPosition(position);
-                    likeResponse.setLike(!like);
-                    likeLiveData.setValue(new Event<>(Resource.error(likeResponse.getMessage(), likeResponse)));
-                    return;
-                }
-                // The list position is attached in every outcome, so an observer can tell which
-                // row the result belongs to.
-                likeResponse.setPosition(position);
-                // A body that reports failure is handled like a missing body: it is an error with
-                // the flag flipped. Only a successful body keeps the requested state.
-                if (likeResponse.isFailed()) {
-                    likeResponse.setLike(!like);
-                    likeLiveData.setValue(new Event<>(Resource.error(likeResponse.getMessage(), likeResponse)));
+                    finishLike(socialPostId, pending, sent, false, new LikeResponse(response.message()));
                 } else {
-                    likeResponse.setLike(like);
-                    likeLiveData.setValue(new Event<>(Resource.success(likeResponse)));
+                    finishLike(socialPostId, pending, sent, !likeResponse.isFailed(), likeResponse);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<LikeResponse> call, @NotNull Throwable t) {
-                LikeResponse likeResponse = new LikeResponse(t.getLocalizedMessage());
-                likeResponse.setPosition(position);
-                likeResponse.setLike(!like);
-                likeLiveData.setValue(new Event<>(Resource.error(likeResponse.getMessage(), likeResponse)));
+                finishLike(socialPostId, pending, sent, false, new LikeResponse(t.getLocalizedMessage()));
             }
         });
+    }
+
+    private void finishLike(int socialPostId, PendingLike pending, boolean sent, boolean accepted,
+                            LikeResponse likeResponse) {
+        if (accepted) {
+            pending.confirmed = sent;
+        }
+        // A newer change overtook this request, so its result is dropped and the newer one sent.
+        if (pending.wanted != sent) {
+            sendLike(socialPostId, pending);
+            return;
+        }
+        // Removed before publishing, so an observer that calls like again starts a new request.
+        pendingLikes.remove(socialPostId);
+        // The list position is attached in every outcome, so an observer can tell which row the
+        // result belongs to. An error carries the last state the server accepted.
+        likeResponse.setPosition(pending.position);
+        likeResponse.setLike(pending.confirmed);
+        if (accepted) {
+            likeLiveData.setValue(new Event<>(Resource.success(likeResponse)));
+        } else {
+            likeLiveData.setValue(new Event<>(Resource.error(likeResponse.getMessage(), likeResponse)));
+        }
+    }
+
+    private static class PendingLike {
+        String token;
+        int position;
+        boolean wanted;
+        boolean confirmed;
     }
 
     public void getPost(String token, int socialPostId) {
